Pixelating a privacy zone is slow on full-size frames. The mosaic routine moves pixels between the bitmap and Java with a separate native read and a separate native write for every block. With a block size of 15 on a 1080 by 1920 image, that is thousands of round trips to produce a single mosaic, and the drag views call it while the user edits zones. The mosaic should produce exactly the same image as today, including the narrower and shorter edge blocks. It should just move pixels in far fewer, larger transfers and keep its scratch memory modest.

Today bitmapMosaic loops over columns of blocks on the outside and rows of blocks on the inside. For every block it calls origin.getPixels into a radius*radius scratch array, sums the four channels, fills the array with the truncated average, and calls bmDest.setPixels for the same rectangle. Each of those calls crosses into native code and locks the bitmap. The per-block work is tiny, at most radius*radius additions, so the fixed cost of two native transfers per block dominates.

Here is an example with the size the zone views use. A 1080 by 1920 frame with radius 15 gives posR 72 and posC 128. Both sizes divide evenly, so the edge iterations hit the zero-size break. That leaves 72 * 128 = 9216 real blocks and 18432 native calls for one mosaic.

The fix is to batch the transfers. The obvious extreme is one getPixels for the whole image and one setPixels at the end. That works, but it allocates width*height ints: about 8 MB for the frame above, on top of the source and the destination bitmap. The scratch array today is only radius*radius. I prefer the middle ground of working one band of block rows at a time. A band is width pixels wide and radius tall, except that the last band may be shorter. It holds every block in that row of blocks. I read the band once, average and fill each block inside the array, and write the band back once. For the frame above that is 128 bands and 256 native calls, and the scratch array is 1080 * 15 = 16200 ints.

This also flips the loop order. Bands go top to bottom on the outside and blocks go left to right inside. Inside a band, the summing walks each block row as a contiguous run of the array, so memory access follows the layout instead of jumping around. The order of blocks has no effect on the result, because each block only reads and writes its own pixels.

I have to keep the edge handling exact. Today the code picks one of four cases (full block, right edge, bottom edge, corner). It uses width - col * radius or height - row * radius as the partial size and breaks when that product is zero. All four cases collapse into one rule: blockW is Math.min(radius, width - left) and blockH is Math.min(radius, height - top). While col and row stay within 0..posR and 0..posC, width - left and height - top are never negative. They are below radius only at the final index, so the min picks the leftover size exactly there.

The zero cases map over as well. If width divides evenly, the last column has blockW 0 and I break out of the column loop. That column is the last one, so nothing is skipped that was not skipped before. If height divides evenly, the last band has blockH 0 and I break out of the band loop before any read. The old code reached the same place through its bottom-edge and corner breaks.

When radius is larger than the image, the rule still holds. If radius exceeds height, posC is 0, the only band has blockH equal to height, and bandHeight becomes height. That is why the scratch array is sized with Math.min(radius, height) and not radius: a small image with a large radius should not allocate more rows than it has. If radius exceeds width, posR is 0 and the single column has blockW equal to width. Today's code produced the same single full-width or full-height block through its edge cases.

Here is a worked example with a ragged size: width 100, height 40, radius 15. posR is 6 and posC is 2. Today the column loop runs columns 0 to 6. Column 6 starts at x 90 and is 10 wide, and row 2 starts at y 30 and is 10 tall, so the corner block is 10 by 10 with pix 100. That takes 7 * 3 = 21 getPixels and 21 setPixels calls. Under the band approach the bands start at y 0, 15 and 30 with heights 15, 15 and 10. Each band is 100 ints wide, and inside each band the blocks start at x 0, 15, ..., 90 with the last one 10 wide. The corner block still averages the same 100 pixels, but there are only 3 reads and 3 writes. The averages are the same integer sums divided by the same pix, so every output pixel is bit-identical.

The arithmetic stays as it is on purpose. I keep int accumulators, Color.red, green, blue and alpha, and the truncating division and Color.argb. The point is to get the same image faster, not a subtly different one. The comment saying pix is never zero stays true, because both zero cases still break before the averaging. Only the indexing changes. Block row y starts at y * width + left inside the band, and the run is blockW long. The fill uses the same offsets, with Arrays.fill over each run. That needs a java.util.Arrays import, which the file does not have yet.

Writing back a whole band at once is safe because the band array is fully covered. Every column of the band belongs to some block, including the narrower last column. So each of the width * blockH entries has been overwritten with its block's average before setPixels. The old per-case setPixels dispatch, and the pos variable that chose between the cases, are no longer needed. The band goes back with the same stride and rectangle it was read with, and I keep the comment about blocks landing where they were read from, moved to that single write.

Behaviour at the boundaries of the method does not change. The null, zero-size and recycled check at the top stays, so bitmapMosaic(null, 15) still returns null. The destination is still a fresh ARGB_8888 bitmap of the same size, and the source is still never modified. The result is still returned directly. A radius of zero still fails on width / radius as it does now. The zone views only ever pass 15. The class header says what bitmapMosaic returns, so I add a short note there about working one band of rows at a time. The comment above posR and posC about the loops running one past the full counts stays, since both loops still do.

rsBlur creates and destroys a RenderScript context on every call, and that is a cost too. But keeping a context around is a lifetime and caching question, not the per-pixel hot path, so I leave it alone. cropBitmap is a single createBitmap call and has nothing to batch.

A test should pin the output to the old algorithm, not just check that a bitmap comes back. The existing mosaic test only gets a bitmap back. It would be worth asserting, for a ragged image like 100 by 40 with radius 15, that a pixel in the 10 by 10 corner block equals the truncated average of that region's source pixels. It should also check that a pixel in a full block at, say, x 20 and y 20 equals its own 15 by 15 average. Cases where width or height divides evenly by radius, and where radius is larger than the image, cover the break paths and the bandHeight sizing.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for the zone views. rsBlur runs the RenderScript blur intrinsic and writes
  * the result back into the bitmap it was given. bitmapMosaic returns a new bitmap in which each
- * radius-by-radius block is filled with its average colour. A single shared source image is stored
+ * radius-by-radius block is filled with its average colour, moving pixels one band of block rows at
+ * a time. A single shared source image is stored
  * with setBitmap, cut into regions by cropBitmap using fractional bounds, and released with
  * recycleBitmap, so setBitmap must come before cropBitmap for a non-null result.
  */
@@ -15,6 +16,8 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class BitmapUtil {
 
@@ -60,57 +63,51 @@
         // run, and the last starts at x 90 and is 10 px wide.
         int posR = width / radius;
         int posC = height / radius;
-        int lineLen = radius * radius;
-        // Sized for a full block; edge blocks are narrower or shorter, so they always fit.
-        int[] pixels = new int[lineLen];
+        // One band holds a full row of blocks, radius pixels tall or the whole image if it is
+        // shorter. Each band is read with one getPixels call and written with one setPixels call,
+        // instead of one pair of calls per block.
+        int bandHeight = Math.min(radius, height);
+        int[] pixels = new int[width * bandHeight];
 
-        for (int col = 0; col <= posR; col++) {
-            for (int row = 0; row <= posC; row++) {
+        // Bands go top to bottom and blocks left to right inside each band, so the averaging walks
+        // the band array in memory order.
+        for (int row = 0; row <= posC; row++) {
+            int top = row * radius;
+            // The last band is shorter by whatever is left past the last full row. If height
+            // divides evenly by radius that is zero, and break ends the band loop, which here is
+            // always the last band.
+            int blockH = Math.min(radius, height - top);
+            if (blockH == 0) {
+                break;
+            }
+            origin.getPixels(pixels, 0, width, 0, top, width, blockH);
+            for (int col = 0; col <= posR; col++) {
+                int left = col * radius;
+                // Right-edge block: its width is whatever remains past the last full column. If
+                // width divides evenly by radius that is zero, and break ends the column loop,
+                // which here is always the last column.
+                int blockW = Math.min(radius, width - left);
+                if (blockW == 0) {
+                    break;
+                }
                 int pix, pixA, pixR, pixG, pixB, colorPix;
-                // 0: 完整块, 1: 右边缘, 2: 下边缘, 3: 右下角
-                int pos;
-                // Right-edge block: its width is whatever remains past the last full column. If
-                // width divides evenly by radius that is zero, and break ends the row loop, which
-                // here is always the last column.
-                if (col == posR && row != posC) {
-                    pix = (width - col * radius) * radius;
-                    if (pix == 0) {
-                        break;
-                    }
-                    origin.getPixels(pixels, 0, width - col * radius, col * radius, row * radius, width - col
-                            * radius, radius);
-                    pos = 1;
-                } else if (col != posR && row == posC) {
-                    pix = (height - row * radius) * radius;
-                    if (pix == 0) {
-                        break;
-                    }
-                    origin.getPixels(pixels, 0, radius, col * radius, row * radius, radius, height
-                            - row * radius);
-                    pos = 2;
-                } else if (col == posR && row == posC) {
-                    pix = (width - col * radius) * (height - row * radius);
-                    if (pix == 0) {
-                        break;
-                    }
-                    origin.getPixels(pixels, 0, width - col * radius, col * radius, row * radius, width - col
-                            * radius, height - row * radius);
-                    pos = 3;
-                } else {
-                    origin.getPixels(pixels, 0, radius, col * radius, row * radius, radius, radius);
-                    pix = lineLen;
-                    pos = 0;
-                }
+                pix = blockW * blockH;
                 pixA = 0;
                 pixR = 0;
                 pixG = 0;
                 pixB = 0;
 
-                for (int i = 0; i < pix; i++) {
-                    pixR += Color.red(pixels[i]);
-                    pixG += Color.green(pixels[i]);
-                    pixB += Color.blue(pixels[i]);
-                    pixA += Color.alpha(pixels[i]);
+                // Block rows sit width apart in the band, each starting at column left.
+                for (int y = 0; y < blockH; y++) {
+                    int start = y * width + left;
+                    int end = start + blockW;
+                    for (int i = start; i < end; i++) {
+                        int color = pixels[i];
+                        pixR += Color.red(color);
+                        pixG += Color.green(color);
+                        pixB += Color.blue(color);
+                        pixA += Color.alpha(color);
+                    }
                 }
 
                 // Integer division truncates each channel average. pix is never zero here, because
@@ -120,27 +117,15 @@
                 pixG /= pix;
                 pixB /= pix;
                 colorPix = Color.argb(pixA, pixR, pixG, pixB);
-                for (int i = 0; i < pix; i++) {
-                    pixels[i] = colorPix;
+                for (int y = 0; y < blockH; y++) {
+                    int start = y * width + left;
+                    Arrays.fill(pixels, start, start + blockW, colorPix);
                 }
-
-                // Writes back with the same stride and rectangle used for reading, so each
-                // averaged block lands exactly where it was read from.
-                if (pos == 1) {
-                    bmDest.setPixels(pixels, 0, width - col * radius, col * radius, row * radius,
-                            width - col * radius, radius);
-                } else if (pos == 2) {
-                    bmDest.setPixels(pixels, 0, radius, col * radius, row * radius, radius, height
-                            - row * radius);
-                } else if (pos == 3) {
-                    bmDest.setPixels(pixels, 0, width - col * radius, col * radius, row * radius, width - col
-                            * radius, height - row * radius);
-                } else {
-
-                    bmDest.setPixels(pixels, 0, radius, col * radius, row * radius, radius, radius);
-                }
-
             }
+            // Every column of the band belongs to some block, so the whole band has been averaged.
+            // It goes back with the same stride and rectangle used for reading, so each averaged
+            // block lands exactly where it was read from.
+            bmDest.setPixels(pixels, 0, width, 0, top, width, blockH);
         }
         return bmDest;
     }
